The splash routing check in this test has a blind spot. When it asserts that a saved owner is routed to the shop home, the session from the login is still in memory. The test therefore cannot tell whether WelcomeActivity routes on the stored row or just on the live session. That is exactly the cold-start case that matters after the process dies. I want a case where nothing is in memory when the app starts, and the stored row alone must send it to the shop home. That case should also confirm the row is still intact afterwards.

Today the single test walks through one sequence. It routes with an empty table and expects BootActivity. It logs in, saves the session user through saveUser and routes again, expecting AusCashierActivity. It then wipes memory, reloads the row and checks the restored fields. Finally it clears the table and routes a third time, expecting BootActivity. The class comment says this row is what WelcomeActivity routes on, and the file header says the same of the splash start.

The second route is the weak point. At that moment UserSession still holds the user from loadFromResponse, and AppConstants.merId and payKey still hold the login's values. If WelcomeActivity looked at the in-memory session instead of table_user, that assertion would pass just the same. The third route covers the opposite combination: memory filled by loadUser, row cleared, expecting BootActivity. That shows a filled memory alone does not reach the shop home. No case shows that the row alone does when memory is empty. A cold start after the process was killed is precisely that situation, so it deserves its own assertion.

I want a separate test method rather than another step in the existing sequence. Wedging a wipe before the second route would change what the existing reload checks prove. Adding more launches to one long method would also make each step depend on everything before it. A fresh method starts from whatever AppTestBase gives each test, presumably an empty table. The new case reads top to bottom: log in, save, wipe memory, route.

The wipe itself is now needed in two places. It clears UserSession and blanks merId and payKey, and it sits inline in the existing test together with the comment explaining why the blanking matters. I want a small private helper, wipeMemory, which the existing test calls where those lines are now. The explanation moves into the helper's doc comment. The existing test keeps its "A new process" comment and every assertion it has, so nothing there is loosened.

The new method logs in with the same credentials as the existing one, "13800000000" and "abc123", and saves the user with null as the second argument, exactly as now. It then calls wipeMemory and routeAfterSplash and expects AusCashierActivity.class.getName(). Under the present test the only route to the shop home runs with the session filled. Under the new one the session is empty and both signing values are "" at launch. So the shop home can only come from the stored row, or from WelcomeActivity loading it during the start.

That second possibility matters for what follows. If the splash start calls loadUser itself, the session is filled again after the launch. So the new method wipes memory a second time before its own reload. Otherwise the checks after the launch could pass on values the start restored, not on values the row still holds. After the reload it checks uid "U001", merId "M001", payKey "K123" and four pay methods. Those are the same values the existing test expects, so this pins down that launching reads the row without using it up. I keep this list shorter than the existing test's. The full field-by-field comparison already lives there, and repeating it would add nothing the first case does not cover.

The method ends like the existing one. clearUsers must return true, and the next routeAfterSplash must give BootActivity. Each routeAfterSplash call takes its own intent off the queue through getNextStartedActivity, as its comment says. So the three launches in the existing test and the two in the new one do not see each other's starts.

Beyond the two methods, I update the comments the change touches. The file header gains a sentence saying that a second case wipes memory before the start, so the route there can only come from the row. The class doc says the row is routed on also when nothing is in memory, and it now spans a few lines to stay within the file's width. No new imports are needed. Application, RuntimeEnvironment, UserDao, UserSession, UserInfo, CashierApi, AppConstants and the two assertion methods are all already imported and called the same way.

What the new test pins down is narrow and concrete. With a saved owner row and an empty memory, the splash start goes to AusCashierActivity rather than BootActivity. The row still restores "U001", "M001" and "K123" afterwards. Clearing it sends the start back to BootActivity. If routing ever moves to the in-memory session, the existing method fails at its third route, and this one fails at its first route.

@@ -2,8 +2,9 @@
  * Checks that the user row kept by UserDao decides where the app goes after its splash start. It
  * also checks that loading the row back restores both the session user and the AppConstants
  * signing values. A login result fills UserSession, saveUser writes it, loadUser reads it back
- * after memory is wiped, and clearUsers removes it. routeAfterSplash starts the app and reports
- * the class of the next activity it starts.
+ * after memory is wiped, and clearUsers removes it. A second case wipes memory before the start,
+ * so the route there can only come from the row. routeAfterSplash starts the app and reports the
+ * class of the next activity it starts.
  */
 package com.gardetra.auscashier.core;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** The stored user (table_user) that WelcomeActivity routes on: stored, reloaded, cleared. */
+/**
+ * The stored user (table_user) that WelcomeActivity routes on, also when nothing is in memory:
+ * stored, reloaded, cleared.
+ */
 public class UserStoreTest extends AppTestBase {
 
     /**
@@ -38,6 +42,16 @@
     private static String routeAfterSplash() {
         launchApp();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * What a new process starts with: no session user and blank signing values. Blanking these
+     * shows that any values checked afterwards come from the stored row, not from the earlier login.
+     */
+    private static void wipeMemory() {
+        UserSession.getInstance().clear();
+        AppConstants.merId = "";
+        AppConstants.payKey = "";
     }
 
     @Test
@@ -52,11 +66,7 @@
         assertEquals(AusCashierActivity.class.getName(), routeAfterSplash());
 
         // A new process: nothing in memory, the row restores the user and the signing values.
-        UserSession.getInstance().clear();
-        // Blanking these shows that the values checked below come from the stored row, not from
-        // the earlier login.
-        AppConstants.merId = "";
-        AppConstants.payKey = "";
+        wipeMemory();
         UserDao.getInstance(app).loadUser();
         UserInfo user = UserSession.getInstance().getUser();
         assertEquals("U001", user.getUid());
@@ -75,4 +85,29 @@
         assertTrue(UserDao.getInstance(app).clearUsers());
         assertEquals(BootActivity.class.getName(), routeAfterSplash());
     }
+
+    @Test
+    public void coldStartRoutesOnTheRowWithNothingInMemory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.getInstance().loadFromResponse(CashierApi.getInstance().login("13800000000", "abc123"));
+        UserDao.getInstance(app).saveUser(UserSession.getInstance().getUser(), null);
+
+        // In the other case the session is still filled when the app starts, so that route could
+        // come from memory alone. Here only the stored row can send the app to the shop home.
+        wipeMemory();
+        assertEquals(AusCashierActivity.class.getName(), routeAfterSplash());
+
+        // The start reads the row without using it up: a reload still restores the owner.
+        wipeMemory();
+        UserDao.getInstance(app).loadUser();
+        UserInfo user = UserSession.getInstance().getUser();
+        assertEquals("U001", user.getUid());
+        assertEquals("M001", AppConstants.merId);
+        assertEquals("K123", AppConstants.payKey);
+        assertEquals(4, user.getPayMethods().size());
+
+        // Clearing the row is then enough to send the next start back to the role choice.
+        assertTrue(UserDao.getInstance(app).clearUsers());
+        assertEquals(BootActivity.class.getName(), routeAfterSplash());
+    }
 }
